The pen size sheet can leave the pen in a state that does not match its bar. Dragging the bar to the far left hands the caller a pen size of 0, which is not a usable size. And when the sheet opens with a size beyond the bar's range, the bar rests at its end while the pen keeps the other size, and pressing the bar there tells the caller nothing. The smallest size handed out should be 1, and after the user lets go, the caller should have the size the bar shows. Opening the sheet must still report nothing.

The sheet has one job: what the bar shows is what the pen gets. Today onProgressChanged copies the raw progress into textSize and passes it to the listener, and onStopTrackingTouch is empty. That is right for most positions, but it breaks at the ends of the bar, in two ways that share a cause: the code treats bar progress and pen size as the same thing, and they are not quite.

The first break is at the left end. A seek bar starts at 0 unless told otherwise, and nothing in initView or the change callback holds it above that. If the sheet opens at 5 and the user swipes to the far left, the last call to the listener is onCommitClick(0). If the caller uses the number as a stroke width, which is probable, Android treats 0 as a hairline one pixel wide whatever the scale, so it is not a thinner version of size 1. It is a different mode that nobody picks on purpose.

The second break concerns the starting size. setProgress clamps its argument to the bar's range, but textSize keeps what the constructor was given. Suppose the bar's maximum is 30 and the sheet opens with 50. The bar shows 30, and the pen is still 50. The user presses the right end to get the largest size on offer, the progress goes from 30 to 30, and the platform does not call onProgressChanged because nothing changed. The listener hears nothing, and the pen stays at 50 until the user moves away and back again.

For the lower limit I want a named smallest size of 1 and a bar that returns to it. When onProgressChanged sees a progress below that, it sets the bar to 1 and returns. That setProgress call re-enters the same callback with 1, and the nested call does the reporting. Only clamping the reported number would be shorter, but then the thumb would sit at 0 while the pen has 1, which is the same kind of mismatch I am trying to remove. Setting a minimum on the bar itself would be neatest, but setMin only exists from API 26, and which versions the app supports would still have to be checked. Treating progress as size minus one would shift every position and the top of the range as well, which is far more than this needs.

For the starting size, the natural moment to settle the difference is when the user lets go. A tap on the bar reaches onStopTrackingTouch even if the progress never moved, so reporting seekBar.getProgress() there covers the press at the end. Reporting from the constructor instead would change the pen merely because the sheet was opened, and the existing comment in initView says plainly that the starting size is not reported back. I keep that promise.

Reporting from two callbacks would send duplicates after every ordinary drag, so both go through one small method that compares the new size with textSize and stays silent if they match. This gives textSize a clear meaning: the size the caller has, first as passed in, later as last sent. It therefore has to keep the unclamped starting value. If I overwrote it with the clamped one, the comparison on release would find 30 equal to 30 and the second problem would remain.

With those pieces, the swipe from 5 to the far left ends in onCommitClick(1), with the thumb at 1. If the finger stays beyond the left end, each further move drops the progress to 0, the callback puts it back to 1, and nothing more is sent. Opening with 50 on a bar that ends at 30 sends nothing, and pressing the right end sends 30 once on release. An ordinary drag from 5 to 8 still reports each step as it happens, and the release adds no call, because 8 is already the size the caller has.

A starting size of 0 deserves a thought, since a caller may hold one from an earlier visit to the sheet. The bar then opens at 1, textSize stays 0, and the first release sends 1 even if the thumb has not moved. A negative start behaves the same way. HuaBanActivity passes its own textSize to the constructor, and that call needs no change, as neither the constructor nor the listener interface takes a new shape.

I leave fromUser unchecked. Changes made from code are reported today, and filtering them would also swallow the nested call that carries the smallest size. The null check on the listener moves along with the call. The comment at the top of the class needs rewording, because a progress of 0 is no longer sent on, and the listener interface should state which sizes it can receive, since that is the part a caller notices.

A test should pin down four things: a drag to 0 ends with a report of 1 and the bar at 1, an oversized start is silent on opening, a release without movement then reports the bar's maximum exactly once, and a release after a normal drag repeats nothing. It is also worth checking that an in-range start followed by a tap on the thumb that leaves the progress alone makes no call, since that is the case where a careless release handler would become noisy.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one seek bar that controls a pen size. The constructor inflates the
  * layout, injects the seek bar, positions the window and sets the starting progress all at once.
- * After that, every progress change, whether from the user or from code, is sent to the listener
- * straight away. There is no confirm step.
+ * After that, every change of the pen size, whether from the user or from code, is sent to the
+ * listener straight away. There is no confirm step. The bar does not rest below the smallest pen
+ * size, and letting go of it makes sure that the listener has the size the bar shows.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -22,6 +23,11 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class SelectPenSizeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The smallest size a pen can have. The seek bar itself starts at 0, which is no usable size.
+     */
+    private static final int MIN_PEN_SIZE = 1;
 
     /**
      * Filled by ViewInjectUtil inside init, which must run before initView touches it.
@@ -58,16 +64,19 @@
 
     private void initView() {
         // The progress is set before the change listener is attached, so the starting size is not
-        // reported back to the caller.
-        seekBarFontSize.setProgress(textSize);
+        // reported back to the caller. textSize keeps the size as the caller gave it, even when the
+        // bar can only show the nearest size in its range.
+        seekBarFontSize.setProgress(Math.max(MIN_PEN_SIZE, textSize));
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_PEN_SIZE) {
+                    // Moving the bar back calls this method again, this time with the smallest size.
+                    seekBar.setProgress(MIN_PEN_SIZE);
+                    return;
+                }
                 // fromUser is not checked, so changes made from code are reported as well.
-                textSize = progress;
-                if (mListener != null) {
-                    mListener.onCommitClick(textSize);
-                }
+                reportSize(progress);
             }
 
             @Override
@@ -77,9 +86,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A starting size outside the range leaves the bar at one of its ends. Pressing it
+                // there changes no progress, so the size shown has to be reported here.
+                reportSize(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sends the size to the listener, unless the caller has it already. textSize holds the size the
+     * caller has: the starting size at first, and then the last one that was sent.
+     */
+    private void reportSize(int size) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        if (mListener != null) {
+            mListener.onCommitClick(textSize);
+        }
     }
 
     @Override
@@ -90,6 +115,12 @@
     }
 
     public interface OnCommitClickListener {
+        /**
+         * Called whenever the pen size changes, and when the bar is let go while it shows another
+         * size than the caller has.
+         *
+         * @param size the new pen size, at least 1
+         */
         void onCommitClick(int size);
     }
 
